The test support class keeps the host's JNDI names in one map that every test in the JVM shares. Any test that changes a name has to put it back by hand. If such a test fails or throws before it does, the change leaks into every later test: a removed application name, for example, makes later lookups fail for reasons unrelated to those tests.

Ending a test's request should also return the names to exactly what the host provides. That means undoing moved, replaced and removed entries and dropping added ones, so each test starts from the same naming state no matter what ran before it.

Today the static block writes five names straight into `JNDI`, the public `HashMap` that the `Naming` factory's mocked contexts read at lookup time. The javadoc on `JNDI` states the contract plainly: it is shared and mutable, and a test that moves an entry must put it back. `done()` only calls `setCurrentInstance(null)`, so nothing ever brings the map back to its starting state. Cleanup of names relies entirely on each test's discipline.

That discipline is fragile. The static content test moves `java:app/AppName` to `java:comp/env/AppName` to exercise a fallback, then moves it back with a second `put`/`remove` pair. If an assertion between those two statements fails, the move-back never runs. From then on, `new InitialContext().lookup("java:app/AppName")` in any later test reaches `JNDI.get`, finds null and throws `NameNotFoundException`. The failure shows up in a test that has nothing to do with the first one, and it depends on test order.

Take the present lines and that failing test. After it, `JNDI` holds `java:comp/env/AppName` → "webutillib" and has no `java:app/AppName`, and the help bean's next lookup of the application name throws. With the new lines, the next `done()` clears the map and refills it from the saved defaults. `java:app/AppName` again gives "webutillib", and `java:comp/env/AppName` throws `NameNotFoundException` as it should. The second example is a test that adds "garmevik/extra". Today that name stays resolvable for the rest of the run. After `done()` it resolves to nothing again.

`done()` is the right hook because every test already calls it to clear the thread's FacesContext. It runs after the test's own work, whether that is an `@After` method or the end of the test body. Tying name cleanup to the same call means no test changes its calls and none can forget it. I considered resetting in `request()` as well and rejected it. A test may prepare names and then call `request()`, and a reset there would silently undo that setup. Only the end of a test is a safe point to reset.

For the defaults, I keep a separate `DEFAULTS` map built in the static block, then wrapped with `Collections.unmodifiableMap` and copied into `JNDI`. A second copy is needed because `JNDI` itself is what tests mutate, so reading the defaults back from it would capture whatever the last test left behind. Making it read-only means no test can accidentally redefine what "the host's names" are. A `LinkedHashMap` keeps the insertion order the static block writes, which only matters for readability when debugging. Lookups don't depend on order. `DEFAULTS` is a blank `static final` assigned once in the static block. It is declared before the block, so textual initialisation order holds, and `System.setProperty` still runs first in the block as its comment requires.

The restore has to clear and refill `JNDI` rather than swap in a new map. `JNDI` is `final` and public, and each mocked context from `Naming` reads that same instance at call time. Callers also hold it through `Faces.JNDI`. Replacing it would break both, so a private `restoreNames()` does `clear()` followed by `putAll(DEFAULTS)`. The values are immutable strings, so a shallow copy is enough. I keep the method private. Tests don't need to name it, and `done()` stays their single entry point.

Three comments need mending or adding. The class header promises only that no context stays on the thread, and it should also say the names are back to the host's. The `JNDI` javadoc's "must put it back" is no longer the rule: tests may put, move or remove entries freely, and added names are dropped. `done()` gets a javadoc that says it does both jobs. The comment in `Naming` about later changes showing up in later lookups stays true, because the same map object is refilled.

Existing callers keep working. A test that still moves a name back by hand before `done()` ends up with the same contents that the restore then rewrites, so the extra step is harmless. One order is worth checking, though it is probably not used. If a test called `done()` between moving `java:app/AppName` away and moving it back, the move-back would do `remove("java:comp/env/AppName")` on the restored map, get null and put a null value under `java:app/AppName`. `Naming` treats that as unknown. The static content test most likely does both moves inside the test body before its `done()`, so this should not arise.

A test of the support class itself should pin down a few things. After changing, removing and adding names and then calling `done()`, `JNDI` should equal the five default entries exactly. A fresh `InitialContext` should again resolve `java:app/AppName` to "webutillib" and throw `NameNotFoundException` for an added name. It is also worth asserting that `Faces.JNDI` is the same instance before and after `done()`, so that `Naming`'s call-time reads keep seeing it.

The reset adds very little per test: one clear and five puts into a small map. It also removes a whole class of cross-test coupling. Tests that fake missing or alternative names, which is exactly what fallback logic needs, can now do so without the careful bookkeeping the current contract demands.

@@ -2,7 +2,8 @@
  * Test support that plays the container's part. A static block points JNDI's initial context
  * factory at an in-memory name map. request() installs a mocked FacesContext, whose HTTP request
  * carries an optional location header, as the current instance. Tests call request() before using
- * a bean and done() afterwards, so no context stays on the thread.
+ * a bean and done() afterwards, so no context stays on the thread and the next test finds the
+ * host's JNDI names as the static block sets them.
  */
 package garmevik.webutillib;
 
@@ -10,8 +11,10 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,10 +30,17 @@
 public abstract class Faces extends FacesContext {
 
 	/**
-	 * A shared, mutable map that every test in the JVM sees, so a test that moves an entry must
-	 * put it back.
+	 * A shared, mutable map that every test in the JVM sees. A test may put, move or remove
+	 * entries freely: {@link #done()} puts back the host's names as the static block sets them,
+	 * and drops any name a test added.
 	 */
 	public static final Map<String, Object> JNDI = new HashMap<>();
+
+	/**
+	 * The host's names as the static block sets them, which {@link #done()} restores. Kept apart
+	 * from {@link #JNDI} and read-only, so no test can change what the defaults are.
+	 */
+	private static final Map<String, Object> DEFAULTS;
 
 	/** The host's naming service: the names in {@link #JNDI}. */
 	public static class Naming implements InitialContextFactory {
@@ -61,13 +71,16 @@
 		// Set before any InitialContext is created, so a plain new InitialContext() in the code
 		// under test gets the Naming factory.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
-		JNDI.put("garmevik/infosite", "info.internal.example");
-		JNDI.put("garmevik/infosite_external", "info.example");
-		JNDI.put("garmevik/javahelp_helpdesk_url_path", "general/{lang}/help/helpdesk.htm");
-		JNDI.put("garmevik/javahelp_program_url_path", "programs/{application}/{lang}/{lang}.htm");
+		Map<String, Object> defaults = new LinkedHashMap<>();
+		defaults.put("garmevik/infosite", "info.internal.example");
+		defaults.put("garmevik/infosite_external", "info.example");
+		defaults.put("garmevik/javahelp_helpdesk_url_path", "general/{lang}/help/helpdesk.htm");
+		defaults.put("garmevik/javahelp_program_url_path", "programs/{application}/{lang}/{lang}.htm");
 		// The application name that shows up in static paths and in help URLs, such as
 		// static/webutillib/...
-		JNDI.put("java:app/AppName", "webutillib");
+		defaults.put("java:app/AppName", "webutillib");
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+		JNDI.putAll(DEFAULTS);
 	}
 
 	/** Makes a request with this location header (null: none) the current JSF request. */
@@ -90,8 +103,23 @@
 		return context;
 	}
 
+	/**
+	 * Ends the current test's request: clears the thread's JSF instance and puts the JNDI names
+	 * back as the host gives them.
+	 */
 	public static void done() {
 		// Clears the thread's instance so that a mocked context does not leak into the next test.
 		setCurrentInstance(null);
+		// Puts back every name a test moved, replaced or removed, and drops any it added, so a
+		// test that stops halfway through its own changes does not leave them to the next test.
+		restoreNames();
+	}
+
+	/** Makes JNDI hold exactly the host's names again, in the same map that lookups read. */
+	private static void restoreNames() {
+		// Clear and refill rather than replace: JNDI is final, callers hold it, and the Naming
+		// contexts read it at lookup time.
+		JNDI.clear();
+		JNDI.putAll(DEFAULTS);
 	}
 }
